Anyone who starts an add request and wants its outcome has to register a listener that then hears every request in the app, sort out the right command, and remember to unregister.

Let callers of addFreeNovel, addAuthNovel and addTransCodeNovel pass an OnResponseListener as an extra last argument. It should hear only that request, after the registered listeners and never twice, and be let go once the request succeeds or fails. removeListener should release it early. A failure heard only by such a listener still counts for the failure log. Existing calls and background adds stay as they are.

Today the only way to hear about an add is the shared mListenerList. onConnStart, onResponseSuccess and onResponseFail each copy that list and call every entry, whatever command the event belongs to. Nothing ties a listener to the request it was registered for. The command is handed to the callback, so a listener can compare it with the one it started, but that comparison is left entirely to each caller.

The callers show how this works out in practice. Several of them, such as ReaderActivity, NovelAddHelper and TransCodeManager, pass an anonymous listener to addListener, and others call removeListener(this) from inside the listener. That is the shape of someone who wants to know about one request and then go away. A caller that forgets the removal leaves its listener in a singleton, and probably a whole screen with it.

Take two requests, A from one screen and B from another, each screen having registered its own listener. When A succeeds, the present onResponseSuccess copies a list of two and calls onRequestSuccess on both, so B's listener gets A's command and must ignore it. If each listener is instead passed with its own add call, the shared list is empty, A's success looks up A's command, finds one listener and calls only that one.

The lookup has to be in place before the command reaches RequestDispatcher. The simplest alternative would be to bind a listener to the command that the add method returns, but by then execute has already been called. If the callbacks arrive on another thread, the start event, or even a quick failure, could slip past. So the listener goes in as an argument of the add call, and a small dispatch helper stores it first and executes second.

Another alternative is to give each command its own AddCardCallback in place of this. The constructors would accept that, but every such callback would have to forward to the shared listeners and repeat the failure log, otherwise the registered listeners would miss those requests. Keeping the manager as the single callback and adding a lookup by command leaves one path for all notifications.

For the lookup I want identity, not equality. Two adds of the same novel are still two requests, and I have not checked whether AddCardItemCommand defines equals. An IdentityHashMap settles that without depending on the answer. I wrap it with Collections.synchronizedMap because the put happens on the caller's thread while the get or remove probably happens wherever the response is delivered. The shared list keeps its present lack of locking, since changing that is a separate matter.

The three callbacks need the same thing: a copy of the shared list plus the request's own listener, if there is one. I put that in one helper with a flag saying whether the request is finished. On start it only reads the entry, because success or failure is still to come. On success and failure it takes the entry out before anyone is called, so the listener is released even if a callback throws, and it may safely start another add from inside its own callback.

Order matters a little. In onResponseSuccess a Throwable from one listener ends the loop and is printed. If the request's own listener came first, a fault in it would silence the registered listeners, which would be a new way for existing code to lose events. I therefore put it last. The price is that a faulty registered listener can keep the request's own one from hearing a success, which is the same risk any later listener in the list already runs.

A listener may also be both registered and passed with the call. Calling it twice for one event would surprise people, for instance with two toasts. The helper checks whether the copy already contains it and skips the second entry. It still removes the map entry at the end, so nothing lingers.

The early returns need care. Both onResponseSuccess and onResponseFail leave at once when mListenerList is empty, which would drop exactly the case this is meant for. With an empty shared list and one listener passed to the call, the present failure path would return before doing anything. With the combined list the size is 1, so DataSend.sendLogPair("47", "119") runs and onRequestFail(1001, command) follows. With no listener of either kind the method still returns early and no log goes out, as now. The comment above the log has to say that a request's own listener counts too.

A request that never reports back would hold its entry for the life of the singleton. removeListener is the natural way out, because a closing screen already has reason to call it. It now also removes the listener from every request it was passed to, by clearing matching values from the map. Someone who only ever uses addListener has no entry there, so for them the extra line finds nothing to remove.

The present signatures stay and pass null for the new argument, and dispatch stores nothing in that case, so existing calls go through the same limit check, constructor and execute as before. The new signatures have one parameter more, so the compiler cannot confuse the two. When the limit refuses an add, the toast and the null return are unchanged. The listener is not stored and never called, because no request exists, and the comment on the new method should state that.

I leave the background adds alone. BookRackActivity keeps the command they return in mAddCmd and implements the listener interface itself, so it probably matches on that field already. The foreground adds are the ones where a screen starts a request and wants its own answer, and the same argument can be given to the others later if it proves useful.

Tests should pin down a few things: two requests with separate listeners where each hears only its own start and result; a listener both registered and passed, called once; a failure with no registered listeners that still reaches the passed one; removeListener between start and success, after which the passed listener stays silent; and a refused add that returns null and leaves the listener uncalled. A second success for the same command should reach only registered listeners, which shows that the entry is really gone.

@@ -20,7 +20,10 @@
 import com.taltevel.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,15 @@
      * Listeners are notified in the order they were registered.
      */
     private final List<OnResponseListener> mListenerList = new ArrayList<OnResponseListener>();
+
+    /**
+     * Holds the listeners that belong to a single request, keyed by the command object itself. An
+     * entry is stored before the command is dispatched and taken out when the request succeeds or
+     * fails. The map is synchronized because a callback may arrive on another thread than the add
+     * call.
+     */
+    private final Map<AddCardItemCommand, OnResponseListener> mRequestListeners = Collections
+            .synchronizedMap(new IdentityHashMap<AddCardItemCommand, OnResponseListener>());
 
     private AddNovelRequestManager(Context c) {
         mContext = c;
@@ -71,12 +83,38 @@
         mListenerList.add(listener);
     }
 
+    /**
+     * Also drops the listener from every request it was passed to, so a screen that closes before
+     * its request has ended can let go of it here.
+     */
     public void removeListener(OnResponseListener listener) {
         mListenerList.remove(listener);
+        mRequestListeners.values().removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Sends the command and ties the listener, which may be null, to it.
+     */
+    private void dispatch(AddCardItemCommand command, OnResponseListener listener) {
+        // The listener is stored before execute so that it cannot miss the start of the request.
+        if (listener != null) {
+            mRequestListeners.put(command, listener);
+        }
+        RequestDispatcher.getInstance().execute(command);
     }
 
     public AddCardItemCommand addFreeNovel(Context context, String type, String key, String mode,
             boolean download) {
+        return addFreeNovel(context, type, key, mode, download, null);
+    }
+
+    /**
+     * The listener hears only this request, after the registered listeners, and is released once
+     * the request succeeds or fails. It is never called when the add is refused and null is
+     * returned.
+     */
+    public AddCardItemCommand addFreeNovel(Context context, String type, String key, String mode,
+            boolean download, OnResponseListener listener) {
         AddCardItemCommand command;
         // Only type "novel" is counted against the limit, so other types are always dispatched. A
         // null return means nothing was sent.
@@ -85,26 +123,45 @@
             return null;
         } else {
             command = new AddCardItemCommand(context, type, key, mode, download, this);
-            RequestDispatcher.getInstance().execute(command);
+            dispatch(command, listener);
             return command;
         }
     }
 
     public AddCardItemCommand addAuthNovel(Context context, String type, String key,
             boolean download) {
+        return addAuthNovel(context, type, key, download, null);
+    }
+
+    /**
+     * The listener is treated as in addFreeNovel: it hears only this request and is released when
+     * the request ends.
+     */
+    public AddCardItemCommand addAuthNovel(Context context, String type, String key,
+            boolean download, OnResponseListener listener) {
         AddCardItemCommand command;
         if (type.equals("novel") && novelExceedLimit()) {
             ToastUtils.showToast(context, R.string.exceed_limit);
             return null;
         } else {
             command = new AddCardItemCommand(context, type, key, download, this);
-            RequestDispatcher.getInstance().execute(command);
+            dispatch(command, listener);
             return command;
         }
     }
 
     public AddCardItemCommand addTransCodeNovel(Context context, String type, String key,
             String mode, String title, String imgUrl, String author) {
+        return addTransCodeNovel(context, type, key, mode, title, imgUrl, author, null);
+    }
+
+    /**
+     * The listener is treated as in addFreeNovel: it hears only this request and is released when
+     * the request ends.
+     */
+    public AddCardItemCommand addTransCodeNovel(Context context, String type, String key,
+            String mode, String title, String imgUrl, String author,
+            OnResponseListener listener) {
         AddCardItemCommand command;
         // The limit is checked whatever the type argument is, because the command is always
         // created with type "novel".
@@ -114,7 +171,7 @@
         } else {
             command = new AddCardItemCommand(context, "novel", key, mode, title,
                     imgUrl, author, this);
-            RequestDispatcher.getInstance().execute(command);
+            dispatch(command, listener);
             return command;
         }
     }
@@ -170,13 +227,28 @@
         return command;
     }
 
-    @Override
-    public void onConnStart(AddCardItemCommand command) {
+    /**
+     * Collects the listeners to notify about the command: the registered ones in their order, then
+     * the one that was passed with the request. When finished is true the request's own listener
+     * is released as well.
+     */
+    private List<OnResponseListener> listenersFor(AddCardItemCommand command, boolean finished) {
         // Iterating a copy lets a listener add or remove itself inside its callback without a
         // ConcurrentModificationException on mListenerList.
         List<OnResponseListener> listeners = new ArrayList<OnResponseListener>();
         listeners.addAll(mListenerList);
-        for (OnResponseListener listener : listeners) {
+        OnResponseListener own = finished ? mRequestListeners.remove(command)
+                : mRequestListeners.get(command);
+        // A listener that is registered and also passed with the request is called only once.
+        if (own != null && !listeners.contains(own)) {
+            listeners.add(own);
+        }
+        return listeners;
+    }
+
+    @Override
+    public void onConnStart(AddCardItemCommand command) {
+        for (OnResponseListener listener : listenersFor(command, false)) {
             if (command instanceof AddCardItemCommand) {
                 listener.onRequestStart(1001, command);
             }
@@ -185,14 +257,14 @@
 
     @Override
     public void onResponseSuccess(int code, JSONObject obj, AddCardItemCommand command) {
-        if (mListenerList.size() == 0)
+        List<OnResponseListener> listeners = listenersFor(command, true);
+        if (listeners.size() == 0)
             return;
 
         // A Throwable from one listener stops the remaining listeners for this response. It is
-        // printed and not passed back to the caller.
+        // printed and not passed back to the caller. The request's own listener comes last, so it
+        // cannot keep the registered ones from being called.
         try {
-            List<OnResponseListener> listeners = new ArrayList<OnResponseListener>();
-            listeners.addAll(mListenerList);
             if (command instanceof AddCardItemCommand) {
                 for (OnResponseListener listener : listeners) {
                     listener.onRequestSuccess(obj, 1001, command);
@@ -205,14 +277,14 @@
 
     @Override
     public void onResponseFail(int code, AddCardItemCommand command) {
-        if (mListenerList.size() == 0)
+        List<OnResponseListener> listeners = listenersFor(command, true);
+        if (listeners.size() == 0)
             return;
 
-        List<OnResponseListener> listeners = new ArrayList<OnResponseListener>();
-        listeners.addAll(mListenerList);
         if (command instanceof AddCardItemCommand) {
-            // The failure log is sent only when at least one listener is registered, because the
-            // early return above comes first.
+            // The failure log is sent only when there is a listener to notify, because the early
+            // return above comes first. The request's own listener counts as well as a registered
+            // one.
             DataSend.sendLogPair("47", "119");
             for (OnResponseListener listener : listeners) {
                 listener.onRequestFail(1001, command);
